When several push groups change at once, for example after a sync that brings in pushes from three senders, every changed group is posted as alerting. The user gets a burst of sounds and vibrations for what is really one event. Bursts of syncs a few seconds apart alert again each time. A batch of updates should alert at most once, and a short quiet period should follow each alert. Every changed group must still be reposted with its new pushes. Groups with nothing new must behave exactly as they do today.

Today `notifyGroups` walks every group in the map it is given and decides one thing per group: whether it has a push that is not among the known idens for that group key. It alerts when `pushes.size() > knownKeys.size()` or when some `p.iden` is missing from `knownKeys`. That boolean goes straight into `NotificationPoster.postNotification` as its third argument, which the comment describes as making the notification alert again. Nothing coordinates the groups with each other. Every group that qualifies alerts, in whatever order the `HashMap` hands the keys out.

This matters because `sync` funnels a whole batch through one `notifyGroups` call. A batch of new pushes spread over several senders ends up as several alerting posts in one loop. Take an empty store and a `sync` with pushes p1 from sender S1, p2 and p3 from S2, and p4 from S3. No stored group matches, so all three stay in `groups`, and `notifyGroups` finds every one of them unknown. The result is three `postNotification` calls with `true` back to back. `processKeys` has the same shape when it is handed idens from several groups. There is also no memory between calls. `sync` is driven from a pushes-changed receiver and from sync receivers, so two syncs a couple of seconds apart each alert for their own new pushes.

What I want is a rule owned by this class, since it already decides who needs updating: at most one alerting post per `notifyGroups` call, and no alert at all within a short cooldown after the previous one. The other changed groups still get reposted, with `false`. That is the same flag the `markNotified` path ends up using when every iden is already known, so the content probably refreshes without a sound. I keep this decision out of `NotificationPoster`. That class only sees one group per call, so it cannot know that three of them arrive together.

Which group gets to alert? The groups come from a `HashMap`, so "the first one" is meaningless. `groupByKey` already sorts each list by `Push`'s natural ordering, and that fixes which push is the lead at `pushes.get(0)`. The consistent choice is to compare the lead pushes of the changed groups with that same ordering and pick the group whose lead sorts first. That is the push that would lead if all the changed pushes sat in one group. I don't need to know what the ordering means, only to reuse it, and the `groupByKey` comment gets a sentence saying the ordering now also picks the alerting group. Groups from `groupByKey` are never empty. An empty list would also fail the unknown test (0 is not greater than any size, and the loop finds nothing), so `get(0)` is only reached on non-empty lists.

The cooldown clock is `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes, so it needs an `android.os.SystemClock` import. The last alert time lives in a static field guarded by `NotificationStore.class`, the lock `notifyGroups` already holds. It starts at -1 to mean "never alerted in this process". I avoid `Long.MIN_VALUE` as the sentinel on purpose: `now - Long.MIN_VALUE` overflows to a negative number, which would look like "inside the cooldown" and suppress the first alert forever. The check is `lastAlertAt < 0 || now - lastAlertAt >= ALERT_COOLDOWN_MS`, with the window set to 5000 ms. That is short enough not to swallow genuinely separate events, and long enough to absorb a burst of receivers.

The timestamp is only recorded when the alerting post returns normally. If `postNotification` throws, whether with the tolerated "bad array lengths" message or something reported to `CrashReporter`, the user heard nothing, so it would be wrong to start the quiet period. I don't fall back to a second candidate in that case. Doing so would make a failure silently pick a different group, and the next batch will alert anyway.

The try/catch around `postNotification` moves into a small helper that returns whether the post succeeded. The exception handling stays identical: a message containing "bad array lengths" is swallowed, anything else is reported, and the caller moves on to the next group. The unknown-push test moves into its own helper with exactly the same two conditions, so the set of groups considered changed is the same as today. Only what happens to them afterwards differs.

For posting order, the quiet groups go first and the alerting group last. The old order was already unspecified, so nothing can rely on it. Posting the alerting one last probably gives it the newest post time, so it sits on top next to the sound it made.

Group keys can in principle be null, because an incoming push's key is `push.getSender()`. So I don't use a null alert key as "no alert". The picker returns an index into the list of changed keys, or -1, and the skip test uses `Objects.equals` guarded by a boolean. `Objects` is already imported for the notification ids.

`sync` itself doesn't change in logic. It still drops fully known groups before calling `notifyGroups` and still stores the current idens afterwards. Because the store is written after `notifyGroups`, the unknown test still runs against the old keys, exactly as now. A group that was quietly posted because another group won the alert has its idens stored like any other, so it won't alert later for the same pushes. Only the "Rebuild notifications" comment needs a word about the new rule. `markNotified` goes through `postUpdate`, as does `dismiss` when idens remain in the group, and probably through `processKeys` via the runnable. After `markNotified` the pushed iden is already known, so those reposts stay quiet, as before.

Back to the example. Under the current lines, p1, p2/p3 and p4 produce three alerting posts. Under the new lines S1, S2 and S3 are all changed. The picker compares p1, the lead of S2 and p4 by natural ordering, and the winner is posted last with `true` while the other two are posted with `false`. Now suppose a second `sync` two seconds later adds p5 to S1. The store already holds {p1}, and the pushes are [p1, p5] in whichever order the sort gives. The current code alerts again. The new code finds S1 changed, but 2000 is less than 5000, so S1 is reposted quietly. A third change six seconds after the first alert would alert normally.

There is one case that keeps today's behaviour exactly. Say the store knows {a, b, c} and a sync brings only [a, b]. The group is rebuilt because the sizes differ, but it has nothing unknown, so it is posted with `false` both before and after the change.

A test should pin down three things. First, several changed groups in one call yield exactly one `true` post, and it is the last post. Second, unchanged-but-rebuilt groups never alert. Third, a second call inside the window yields no `true` post, while one after the window does. A fourth case should make the alerting post throw and confirm that the next call may still alert.

@@ -2,7 +2,8 @@
  * Decides which push groups need their notifications rebuilt and keeps, per group key, the set of
  * push idens already notified. Pushes are grouped by getGroupKey (the sender for incoming pushes,
  * the iden otherwise), each group is sorted, and notifyGroups passes each group to
- * NotificationPoster.postNotification. NotificationStore keeps the idens in a private
+ * NotificationPoster.postNotification, letting at most one group alert per call and none within
+ * a short cooldown after the previous alert. NotificationStore keeps the idens in a private
  * SharedPreferences file. init must run first: it opens the store and starts the thread that
  * postUpdate posts to. Every store access, as well as sync, dismiss, markNotified and
  * notifyGroups, locks NotificationStore.class.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.cyvirix.android.CyvirixApplication;
 
@@ -40,7 +42,20 @@
     private static Handler handler;
 
     /**
-     * Loads and posts on the caller's thread; keys are push idens.
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two alerting posts.
+     * Groups that gain pushes inside this window are still reposted, only quietly.
+     */
+    private static final long ALERT_COOLDOWN_MS = 5000;
+
+    /**
+     * elapsedRealtime of the last post that alerted, or -1 if none has alerted since the process
+     * started. Guarded by NotificationStore.class.
+     */
+    private static long lastAlertAt = -1;
+
+    /**
+     * Loads and posts on the caller's thread; keys are push idens. The loaded groups follow the
+     * same alert rule as sync: at most one of them alerts.
      */
     public static void processKeys(Collection<String> keys) {
         processSerialized(keys);
@@ -76,7 +91,8 @@
 
     /**
      * The HashMap leaves group order unspecified. Each list is sorted by Push's natural ordering,
-     * which fixes which push is pushes.get(0) for the poster.
+     * which fixes which push is pushes.get(0) for the poster. The same ordering, applied to those
+     * lead pushes, picks the single group that may alert in notifyGroups.
      */
     private static Map<String, List<Push>> groupByKey(Collection<Push> pushes) {
         Map<String, List<Push>> groupedPushes = new HashMap<>();
@@ -167,7 +183,7 @@
                 }
             }
 
-            // Rebuild notifications
+            // Rebuild notifications; at most one of the rebuilt groups alerts
             notifyGroups(groups);
 
             // Permanently store keys for next synchronization
@@ -203,38 +219,116 @@
 
     private static void notifyGroups(Map<String, List<Push>> groups) {
         synchronized (NotificationStore.class) {
+            // First pass: collect every group holding a push that is not among its known keys
+            List<String> changedKeys = new ArrayList<String>();
+
             for (String groupKey : groups.keySet()) {
                 List<Push> pushes = groups.get(groupKey);
                 Set<String> knownKeys = NotificationStore.getKeys(groupKey);
 
-                boolean needsUpdate = false;
-
-                // If the group has more pushes than known keys, or one of its pushes is not
-                // among the known keys, the notification alerts again
-                if (pushes.size() > knownKeys.size()) {
-                    needsUpdate = true;
-                } else {
-                    for (Push p : pushes) {
-                        if (!knownKeys.contains(p.iden)) {
-                            needsUpdate = true;
-                            break;
-                        }
-                    }
-                }
-
-                try {
-                    // Always passes notifiedPushBox true, so a single push from a channel-like
-                    // target is posted as a group summary.
-                    NotificationPoster.postNotification(groupKey, pushes, needsUpdate, true);
-                } catch (Exception e) {
-                    // Matches the message with contains after a null check; other exceptions are
-                    // reported and the loop goes on to the next group.
-                    if (e.getMessage() != null && e.getMessage().contains("bad array lengths")) {
-                        continue;
-                    }
-                    CrashReporter.reportException(e);
-                }
-            }
+                if (hasUnknownPushes(pushes, knownKeys)) {
+                    changedKeys.add(groupKey);
+                }
+            }
+
+            // At most one changed group alerts per call, and none while the cooldown runs. The
+            // other changed groups are still reposted, only without alerting.
+            boolean alert = false;
+            String alertKey = null;
+
+            if (!changedKeys.isEmpty() && isAlertAllowed()) {
+                int index = pickAlertGroup(groups, changedKeys);
+
+                if (index >= 0) {
+                    alert = true;
+                    alertKey = changedKeys.get(index);
+                }
+            }
+
+            // Quiet groups go first so the alerting group is posted last
+            for (String groupKey : groups.keySet()) {
+                if (alert && Objects.equals(groupKey, alertKey)) {
+                    continue;
+                }
+
+                postGroup(groupKey, groups.get(groupKey), false);
+            }
+
+            // The cooldown only starts when the alerting post went through
+            if (alert && postGroup(alertKey, groups.get(alertKey), true)) {
+                lastAlertAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * A group has something new when it holds more pushes than known keys, or one of its pushes
+     * is not among the known keys.
+     */
+    private static boolean hasUnknownPushes(List<Push> pushes, Set<String> knownKeys) {
+        if (pushes.size() > knownKeys.size()) {
+            return true;
+        }
+
+        for (Push p : pushes) {
+            if (!knownKeys.contains(p.iden)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index in changedKeys of the group whose lead push sorts first by Push's natural
+     * ordering, or -1 if no changed group has a push. Must be called under NotificationStore.class.
+     */
+    private static int pickAlertGroup(Map<String, List<Push>> groups, List<String> changedKeys) {
+        int bestIndex = -1;
+        Push bestLead = null;
+
+        for (int i = 0; i < changedKeys.size(); i++) {
+            List<Push> pushes = groups.get(changedKeys.get(i));
+
+            if (pushes == null || pushes.isEmpty()) {
+                continue;
+            }
+
+            Push lead = pushes.get(0);
+
+            if (bestLead == null || lead.compareTo(bestLead) < 0) {
+                bestLead = lead;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * True when no post has alerted yet, or the last alert lies at least ALERT_COOLDOWN_MS back.
+     * Must be called under NotificationStore.class.
+     */
+    private static boolean isAlertAllowed() {
+        return lastAlertAt < 0 || SystemClock.elapsedRealtime() - lastAlertAt >= ALERT_COOLDOWN_MS;
+    }
+
+    /**
+     * Posts one group and returns whether postNotification returned normally.
+     */
+    private static boolean postGroup(String groupKey, List<Push> pushes, boolean alert) {
+        try {
+            // Always passes notifiedPushBox true, so a single push from a channel-like
+            // target is posted as a group summary.
+            NotificationPoster.postNotification(groupKey, pushes, alert, true);
+            return true;
+        } catch (Exception e) {
+            // Matches the message with contains after a null check; other exceptions are
+            // reported and the caller goes on to the next group.
+            if (e.getMessage() == null || !e.getMessage().contains("bad array lengths")) {
+                CrashReporter.reportException(e);
+            }
+            return false;
         }
     }
 
